When a paged list finishes its first load with nothing in it, the user gets a blank area: the rows are cleared, the refresh indicator stops, and nothing says that there is no data. The plain, non-paged load already shows a message and a picture in that situation.

Paged screens should be able to pass a message and a drawable with the load and get the same empty page when the first page is null or has no items. Screens that pass neither must keep today's behaviour, including any empty view they set on the adapter themselves.

The two ways of loading data treat an empty result differently. The plain load inflates `R.layout.page_empty_msg`, fills in a text and a drawable, hands the view to the adapter and then sets a new empty list. The paged load, in its branch for a null or empty first page, only calls `adapter.setNewInstance(new ArrayList())`. Unless the screen has given the adapter an empty view by some other route, the user sees blank space under a refresh that has just ended.

The cause is simply that the paged signature has nowhere to put the information. It takes the adapter, the `SmartRefreshLayout`, the data, the load-more flag and the page size, but no text and no image. A screen that wants an empty page has to build one itself, which repeats work this class already does for the plain load.

I want a longer form of the paged `setLoadDataResult` that takes `msg` and `image` after `pageSize`, in the order the plain load uses. The existing five-argument form stays and forwards to it with `null` and `0`. That keeps one body for the paging rules, so the two forms cannot drift apart over when load-more closes. The home fragment calls the short form with its records, its load-more flag and its configured page size, and that call has to compile and behave exactly as it does now.

Giving the five-argument form a default message and picture is tempting because every paged screen would benefit at once, but it would replace any empty view a screen has already set on its adapter, and it would change what users see without the screen asking for it. A screen should opt in, so a null `msg` means that the adapter's empty view is left alone. I put that in the comments on both forms, because `null` carries a meaning here that it does not have in the plain load.

Calling the plain load from the paged empty branch would also work on paper. The snag is its context: it uses `adapter.getRecyclerView().getContext()`, so the adapter must already be attached, as its own comment says. A paged response can probably arrive while the adapter is not yet bound to its list, for instance when the list sits inside a row of another list. The refresh layout is always at hand in the paged case and is a view with a context of its own, so `srlLayout.getContext()` is the safer source.

That leads to a small private helper, `setEmptyPage`, which takes the adapter, a `Context`, the message and the drawable id. It holds the inflating, the text, the image and the `setEmptyView` call. The plain load passes the RecyclerView's context as it does today, and the paged load passes the refresh layout's. The helper does not touch the list; each caller still clears its own, so the sequence of empty view first and empty list second is the same in both places.

Take a first load with `isRresh` false, an empty `datas`, a `pageSize` of 10, and a screen that would like to say "未找到代金券" with `R.drawable.ic_no_zixun`. At present it can only pass the first five values, and the empty branch sets a new empty list and nothing more. With the longer form, the same branch finds a non-null `msg`, inflates the page with that text and drawable, gives it to the adapter, and then sets the empty list, so the message is what remains on screen.

Now take the same empty page through the five-argument form. It arrives with `msg` as `null` and `image` as `0`, the check on `msg` fails, and the only call left in the branch is `setNewInstance(new ArrayList())`, which is what happens now. The `0` never reaches `getDrawable`, which matters because zero is not a valid resource id and the lookup would throw.

In the plain load a null message must still produce the page, only with blank text, because it does so today. So the null check belongs in the paged branch and not in the helper. An empty string in the paged form counts as a message: the page appears with the picture alone, which seems a reasonable thing for a screen to want.

I leave the load-more state as it is on an empty first page. Marking it as having no more data would probably put a footer text beneath an empty page that already says there is nothing, and it would make the two paged forms differ in more than the empty view. Once the empty page has been set it stays with the adapter, and a later load that brings items should hide it, since the adapter shows that view only while its list is empty.

Each empty refresh inflates the page again. I accept that: it is what the plain load does on each empty result, the layout appears to be a text and an image, and a refresh is something a user triggers by hand. Searching for an earlier view to reuse would add state for very little gain. The overview at the top of the class also needs to speak of more than one paged form and say which of them shows the empty page.

Tests should pin down four things. A null and an empty first page with a message both leave the adapter with an empty list and a view carrying that text. The five-argument form on an empty first page leaves an empty view set earlier in place. The longer form works with an adapter that is not attached to any RecyclerView. The plain load with no data still shows its message and picture, and does so even when the message is null.

@@ -1,11 +1,13 @@
 /*
  * Feeds loaded pages into a BaseQuickAdapter and adds item spacing to a RecyclerView. One overload
- * shows an inflated empty-state view when there is no data. The other works with a
- * SmartRefreshLayout: it replaces the list and ends the refresh on a first load, or appends and
- * ends load-more on later pages. It flags no more data when a page is shorter than pageSize.
+ * shows an inflated empty-state view when there is no data. The others work with a
+ * SmartRefreshLayout: they replace the list and end the refresh on a first load, or append and
+ * end load-more on later pages. They flag no more data when a page is shorter than pageSize. The
+ * longer of the two also shows the empty-state view when a first load brings no data.
  */
 package com.ak.health.utils;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,7 @@
         }else {
             // The adapter must already be attached to a RecyclerView, because that view's context
             // inflates the layout and loads the drawable.
-            View inflate = LayoutInflater.from(adapter.getRecyclerView().getContext()).inflate(R.layout.page_empty_msg, null);
-            TextView tvMsg = inflate.findViewById(R.id.tv_msg);
-            tvMsg.setText(msg);
-            ImageView ivImg = inflate.findViewById(R.id.iv_img);
-            ivImg.setImageDrawable(adapter.getRecyclerView().getContext().getResources().getDrawable(image));
-            adapter.setEmptyView(inflate);
+            setEmptyPage(adapter, adapter.getRecyclerView().getContext(), msg, image);
             adapter.setNewInstance(new ArrayList());
         }
 
@@ -61,6 +58,22 @@
      * @param  pageSize     自定义
      */
     public static void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout srlLayout, List datas, boolean isRresh, int  pageSize){
+        // No message is passed, so an empty first page only clears the list and the adapter keeps
+        // whatever empty view it already has.
+        setLoadDataResult(adapter, srlLayout, datas, isRresh, pageSize, null, 0);
+    }
+
+    /**
+     * 分页加载数据，第一页没有数据时显示空页面
+     * @param adapter       BaseQuickAdapter
+     * @param srlLayout     刷新布局
+     * @param datas         加载的数据
+     * @param isRresh       是不是加载更多
+     * @param pageSize      每页数量
+     * @param msg           空页面的提示文字，为null时不设置空页面
+     * @param image         空页面的图片资源，msg为null时不使用
+     */
+    public static void setLoadDataResult(BaseQuickAdapter adapter, SmartRefreshLayout srlLayout, List datas, boolean isRresh, int pageSize, String msg, int image){
         // A false flag means a first or refreshed load: the refresh indicator is ended before the
         // list is replaced.
         if(!isRresh){
@@ -74,7 +87,12 @@
                 }
             }else{
                 // A null or empty first page clears the list and leaves the load-more state
-                // unchanged.
+                // unchanged. With a message, the empty page is handed to the adapter first, so that
+                // it shows once the list is cleared. The refresh layout supplies the context,
+                // because the adapter may not be attached to a RecyclerView yet.
+                if(msg!=null){
+                    setEmptyPage(adapter, srlLayout.getContext(), msg, image);
+                }
                 adapter.setNewInstance(new ArrayList());
             }
 
@@ -94,6 +112,24 @@
             }
 
         }
+    }
+
+    /**
+     * 创建空页面并设置给adapter，不改变列表数据
+     * @param adapter       BaseQuickAdapter
+     * @param context       用于加载布局和图片
+     * @param msg           提示文字
+     * @param image         图片资源
+     */
+    private static void setEmptyPage(BaseQuickAdapter adapter, Context context, String msg, int image){
+        // The adapter shows this view only while its list is empty, so callers clear the list
+        // themselves.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.page_empty_msg, null);
+        TextView tvMsg = inflate.findViewById(R.id.tv_msg);
+        tvMsg.setText(msg);
+        ImageView ivImg = inflate.findViewById(R.id.iv_img);
+        ivImg.setImageDrawable(context.getResources().getDrawable(image));
+        adapter.setEmptyView(inflate);
     }
 
     /**
